Uploads of avatars, feedback pictures and letter pictures give no sign of progress until the whole request finishes. The upload step already receives progress callbacks from the uploader, but the handler is empty, so a screen sending a large picture can only show a spinner. Callers should be able to optionally receive upload progress for the file sent before each of the three server calls. Existing calls that do not ask for progress must compile and behave exactly as they do today, and no progress should be delivered after the subscriber has disposed.

Each public method here works the same way. `updateUserInfo`, `submitFeedback` and `fetchLetter` each call `fetchQiniuToken` with a token type ("3", "4" or "5"), a key and a local path. That fetches a `TokenModel` on the shared executor and flatMaps into `uploadToQiniu`, which wraps `QiniuUploader.upload` in `Observable.create`. The upload is handed an `UploadOptions` whose fourth argument is a `UpProgressHandler` with an empty `progress(String key, double percent)` body. The uploader already reports progress, and the class throws it away.

That matters for what callers do. The chat screen sends a picture through `fetchLetter`, the feedback screen sends one through `submitFeedback`, and the profile editor sends an avatar through `updateUserInfo`. All of them pass local files that may be large. None of them can show how far the upload has got, because the only signal the returned `Observable` gives is the final API model or an error.

The natural fix is to let a caller hand in something that receives the percent value, and to carry it from each public method down to the empty handler. I want it to be opt-in. The current signatures are used as they stand, for example `repository.fetchLetter(userId, String.valueOf(System.currentTimeMillis()), fileName)`, so they must keep compiling and keep their behaviour. I keep every existing public method and turn it into a thin delegate to a new overload that takes one extra parameter, passing `null` for it. For the callback type I declare a small public nested interface with a single `onProgress(double percent)` method. The file has no listener type of its own, and a nested one keeps the feature inside the class that owns the upload flow.

I also considered emitting progress through the existing `Observable<String>` from `fetchQiniuToken`. The code itself hints at this, since the upload stage already has an emitter. I reject it. The downstream `flatMap` in every public method treats the first emitted item as "upload done" and fires the API call. Pushing progress values through the same stream would start `changeUserInfo`, `sendFeedback` or `sendLetter` once per progress tick. Changing the stream's element type would also break the public `fetchQiniuToken` signature. A side-channel callback keeps the stream contract unchanged: one token, then complete, or an error.

Threading needs care. `uploadToQiniu` ends with `observeOn(...ExecutorHolder.getExecutor())`, so the token emitted from `complete` reaches the flatMaps on the shared executor. The progress callback is not an Rx emission, so `observeOn` does not touch it. It runs wherever the uploader invokes its progress handler, probably the same thread that drives the completion handler. I do not try to hop it onto the shared executor. A UI caller will most likely post to its own main thread anyway, and an extra hop per tick buys nothing. I state this in the interface's javadoc, so nobody assumes progress arrives on the executor.

The edge cases are these. A null listener, which is what every old overload passes, must cost nothing, so the handler checks `progressListener != null` before calling it. Once the subscriber has disposed, for instance when the user leaves the chat screen mid-upload, the upload itself keeps running because no cancellation signal is passed (the last `UploadOptions` argument stays `null`). The listener should not keep firing into a dead screen, so I also check `!e.isDisposed()`. The emitter `e` is the final parameter of `subscribe`, so the anonymous handler can read it just as the completion handler already does. Stopping the upload on dispose is a separate concern, and I leave it alone.

`updateUserInfo` has a special path. When `avatarKey` or `avatarPath` is null, it skips the upload and calls `changeUserInfo` directly. In that case the listener is never invoked. That is correct, since no file is sent, but a caller might expect at least one callback. So I reword the existing comment in the upload branch to say so, while keeping the point that the token string is not passed on.

The places that change are these. The interface goes at the top of the class. `updateUserInfo`, `submitFeedback` and `fetchLetter` each gain a listener-taking overload, with the old signature delegating and the new one passing the listener to `fetchQiniuToken`. `fetchQiniuToken` gets the same treatment and forwards the listener to `uploadToQiniu`. `uploadToQiniu`, being private, simply gains a final parameter, and its empty progress body becomes the guarded call. The javadoc on `fetchQiniuToken` gets one more sentence on what the listener receives and when it may be null.

Here is a worked example. `submitFeedback("1700000000000", "/sdcard/p.jpg")` today fetches a type "4" token, uploads, and then calls `sendFeedback(null, "1700000000000")`. Progress ticks are discarded. With the new lines, that same call delegates to `submitFeedback("1700000000000", "/sdcard/p.jpg", null)`. It takes the identical path, and every tick hits the null check and does nothing. So the feedback presenter's call is unchanged. Passing a listener instead makes each tick call `onProgress(percent)` with the value the uploader reports, probably a fraction climbing toward 1. After that, `sendFeedback` runs exactly as before.

A second example is `updateUserInfo("n", "1", null, "/sdcard/a.jpg", listener)`. Because `avatarKey` is null, the condition `avatarKey != null && avatarPath != null` is false. The method returns `changeUserInfo("n", "1", null)` on the shared executor, as today, and `listener` is never touched. With `avatarKey` "123" and the same path, a type "3" upload runs first, the listener sees progress, and then `changeUserInfo("n", "1", "123")` follows.

Failure behaviour stays as it is. On a non-OK `ResponseInfo` the completion handler still emits `RuntimeException(info.toString())`. Progress callbacks that happened before the failure have already been delivered, so a caller should reset its indicator in `onError`. I mention nothing else, because error handling is not part of this change.

A test should pin down four things. The old overloads behave identically, which a mocked `QiniuUploader` can check by invoking the progress handler with a null listener and seeing no exception. A supplied listener receives the percent values in order. After disposing the returned `Observable`, further progress calls do not reach the listener. And in the no-avatar branch of `updateUserInfo` the listener is never called.

@@ -29,13 +29,26 @@
 import tv.fenvavex.xdtv.library.util.QiniuUploader;
 
 public class UploadRepository {
+    /**
+     * Receives upload progress for the file sent before an API call. It is called from the
+     * uploader's progress callback, not from the shared executor.
+     */
+    public interface UploadProgressListener {
+        void onProgress(double percent);
+    }
+
     public Observable<ApiResponse> updateUserInfo(final String name, final String gender, final String avatarKey,
             final String avatarPath) {
+        return updateUserInfo(name, gender, avatarKey, avatarPath, null);
+    }
+
+    public Observable<ApiResponse> updateUserInfo(final String name, final String gender, final String avatarKey,
+            final String avatarPath, final UploadProgressListener progressListener) {
         if(avatarKey != null && avatarPath != null) {
             // With both avatarKey and avatarPath set, a type "3" token upload runs first and
-            // changeUserInfo follows it. Otherwise changeUserInfo runs alone. The token string
-            // from the upload is not passed on.
-            return fetchQiniuToken("3", avatarKey, avatarPath).flatMap(new Function<String, ObservableSource<ApiResponse>>() {
+            // changeUserInfo follows it. Otherwise changeUserInfo runs alone and progressListener
+            // is never called. The token string from the upload is not passed on.
+            return fetchQiniuToken("3", avatarKey, avatarPath, progressListener).flatMap(new Function<String, ObservableSource<ApiResponse>>() {
                 @Override
                 public ObservableSource<ApiResponse> apply(String s) throws
                         Exception {
@@ -51,9 +64,14 @@
     }
 
     public Observable<FeedbackModel> submitFeedback(final String pictureKey, final String picturePath) {
+        return submitFeedback(pictureKey, picturePath, null);
+    }
+
+    public Observable<FeedbackModel> submitFeedback(final String pictureKey, final String picturePath,
+            final UploadProgressListener progressListener) {
         // Feedback uses token type "4". The upload's token string is ignored, and the feedback
         // request gets only pictureKey.
-        return fetchQiniuToken("4", pictureKey, picturePath).flatMap(new Function<String, ObservableSource<FeedbackModel>>() {
+        return fetchQiniuToken("4", pictureKey, picturePath, progressListener).flatMap(new Function<String, ObservableSource<FeedbackModel>>() {
             @Override
             public ObservableSource<FeedbackModel> apply(String s) throws
                     Exception {
@@ -63,8 +81,13 @@
     }
 
     public Observable<LetterModel> fetchLetter(final String toUserId, final String pictureKey, final String picturePath) {
+        return fetchLetter(toUserId, pictureKey, picturePath, null);
+    }
+
+    public Observable<LetterModel> fetchLetter(final String toUserId, final String pictureKey, final String picturePath,
+            final UploadProgressListener progressListener) {
         // Letters use token type "5". toUserId reaches only sendLetter, not the upload.
-        return fetchQiniuToken("5", pictureKey, picturePath).flatMap(new Function<String, ObservableSource<LetterModel>>() {
+        return fetchQiniuToken("5", pictureKey, picturePath, progressListener).flatMap(new Function<String, ObservableSource<LetterModel>>() {
             @Override
             public ObservableSource<LetterModel> apply(String s) throws
                     Exception {
@@ -74,24 +97,31 @@
 
     }
 
+    public Observable<String> fetchQiniuToken(String uploadType, final String fileKey, final String filePath) {
+        return fetchQiniuToken(uploadType, fileKey, filePath, null);
+    }
+
     /**
      * Fetches a token of uploadType, then uploads with it. The value passed on is the token
      * string, not a file key. filePath becomes QiniuUploader's first argument and fileKey its
-     * second.
+     * second. progressListener, which may be null, receives the upload's progress until the
+     * subscriber disposes.
      */
-    public Observable<String> fetchQiniuToken(String uploadType, final String fileKey, final String filePath) {
+    public Observable<String> fetchQiniuToken(String uploadType, final String fileKey, final String filePath,
+            final UploadProgressListener progressListener) {
         // Subscribing on the shared executor means the token request and the flatMap into the
         // upload both start there.
         return ApiManager.getInstance().getTokenModel(uploadType).subscribeOn(io.reactivex.schedulers.Schedulers.from(ExecutorHolder.getExecutor()))
                 .flatMap(new Function<TokenModel, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(TokenModel tokenModel) throws Exception {
-                        return uploadToQiniu(tokenModel, fileKey, filePath);
+                        return uploadToQiniu(tokenModel, fileKey, filePath, progressListener);
                     }
                 });
     }
 
-    private ObservableSource<String> uploadToQiniu(final TokenModel tokenModel, final String fileKey, final String filePath) {
+    private ObservableSource<String> uploadToQiniu(final TokenModel tokenModel, final String fileKey, final String filePath,
+            final UploadProgressListener progressListener) {
         // Upload results are observed on the shared executor, so the flatMaps in the public
         // methods run there and not on the uploader's callback thread.
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -116,7 +146,11 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-
+                        // Progress bypasses the shared executor and is dropped once the
+                        // subscriber has disposed.
+                        if(progressListener != null && !e.isDisposed()) {
+                            progressListener.onProgress(percent);
+                        }
                     }
                 }, null));
             }
